The free course page on the home screen shows only the first eight groups of a load and throws the rest away. If the server sends ten groups, the last two can neither be seen nor opened, and the home page cannot tell that they exist.

Let the home page ask this page to show every loaded group, and to go back to the short list, without another request. It should be able to find out whether groups are being held back, and be told whenever the shown groups change. The choice should survive a rebuild by the system. Eight groups stay the default.

The limit sits in onSuccess. It clears mList and then adds t.data.fissionList filtered by index < 8, so index 7 is the last group that gets through. The filtered result is the only thing kept from the response. Once onSuccess returns, this fragment has neither the remaining groups nor any record of how many there were. That is why the home page cannot offer a way to see more: the data is gone, and nothing here says that it ever arrived.

So the fragment first has to remember the full response. I keep it in a private list, loadedGroups, and let mList stay what it is today, the list of groups on show. The adapter accessor and mList are public, and the two tests that use this fragment fetch it from the child fragment manager, so they probably read mList or the adapter. If mList held everything and the limit moved into the adapter, those readers would get a different size. Keeping mList as the shown part avoids that.

Another way would be to turn the number 8 into a constructor parameter next to pager. I decide against it for two reasons. The fragment already has to cope with being rebuilt by the system without its pager, and a limit passed in the same way would be lost in the same way. A constructor value also could not change while the page is open, whereas a "show all" link needs exactly that. Calling loadData again with a higher limit would work, but it would cost a request for groups that had already been received.

The refill therefore becomes one private function, refillList, which both onSuccess and showAllGroups call. It clears mList, adds either all of loadedGroups or the first SHORT_LIST_SIZE of them, notifies the adapter and finally invokes onGroupsChanged if the home page has set it. With one place that decides what is shown, a reload while the full list is open also shows the full new response instead of falling back to eight groups.

Take a response of 10 groups. Under the present lines, mList ends with the groups at indices 0 to 7, and those at 8 and 9 are lost. Under the new lines, loadedGroups holds 10 and mList still holds the same 8 in the same order, so hasMoreGroups() returns true. After showAllGroups(true), mList holds all 10 and hasMoreGroups() returns false. After showAllGroups(false), mList is back to the first 8. For a response of 5 groups, mList holds 5 in either state, and hasMoreGroups() is false throughout, so the home page has no reason to offer anything.

The home page needs both the question and the callback. It builds this fragment with HomeFreeCourseDataFragment(viewPager) before any response can have arrived, so a single check at that point would always say that nothing is held back. onGroupsChanged tells it when to ask again, and hasMoreGroups() still gives the right answer to a caller that sets the callback late. The callback defaults to null, so that construction compiles and behaves as it does today. The link itself belongs to the home page and is a separate step.

The order of calls should not matter. If showAllGroups(true) comes before the first response, loadedGroups is empty and mList stays empty, but the choice is stored and onSuccess applies it. Calling it again with the value already in force returns early, so the list is not redrawn for nothing. An empty response clears both lists. A failed load changes neither of them, because onFailure does nothing, so the groups on screen and the answer about held-back groups still belong together.

For a rebuild by the system, I store the choice in onSaveInstanceState and read it in onCreate, which runs before the view is built and so before a load started from there can finish. Without a saved state, onCreate keeps the current value of showAll, because the home page may already have set it on a new instance. I do not save the groups themselves, since the rebuilt page probably loads them afresh. The callback cannot be saved either, so the home page has to set it again after a rebuild.

Two things outside these lines deserve a check. The pager probably takes its height from the page, so growing from 8 to 10 rows has to make it measure again. That should be the same path as today, when the rows arrive after an empty start, because both go through notifyDataSetChanged. The tap handling probably looks groups up in mList by position, and this stays correct because mList and the adapter's content change together.

A test should load 10 groups and pin 8 shown with more available, then 10 after asking for all, then the same first 8 after going back. It should also cover exactly 8 groups, where hasMoreGroups() must be false, and a request for all groups made before the response arrives. A last case should recreate the fragment with the full list open and expect all 10 groups after the new load.

@@ -1,11 +1,13 @@
 /*
- * Shows up to eight free course groups on the second pager position and opens them when tapped.
+ * Shows free course groups on the second pager position and opens them when tapped. Up to eight
+ * are shown, or every loaded group after showAllGroups(true).
  * initView links the page to the pager, builds the list, then loads. loadData fetches the groups
  * on an IO thread and refills mList on the main thread. A tap opens the course's detail page when
  * a group holds one course, a list page when it holds several, and nothing when it holds none.
  */
 package uni.huilefu.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -28,6 +30,23 @@
 class HomeFreeCourseDataFragment(pager: ViewPagerForScrollView? = null) : BaseFragment() {
     // A page that the system rebuilds after a restart gets no pager and takes the home page's own.
     val viewPager: ViewPagerForScrollView by lazy { pager ?: requireParentFragment().requireView().findViewById(R.id.viewPager) }
+
+    companion object {
+        // number of groups shown until the home page asks for all of them
+        private const val SHORT_LIST_SIZE = 8
+        private const val KEY_SHOW_ALL = "showAll"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, a choice made before this call is kept.
+        showAll = savedInstanceState?.getBoolean(KEY_SHOW_ALL) ?: showAll
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL, showAll)
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_home_course_data
@@ -56,14 +75,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<HomeNewFissionData>() {
                 override fun onSuccess(t: BaseResp<HomeNewFissionData>) {
-                    // Clearing before adding makes each load replace the old groups; a response of
-                    // 10 groups keeps indices 0 to 7, and an empty one leaves the list empty.
-                    mList.clear()
-                    // only the first 8 entries are shown
-                    mList.addAll(t.data.fissionList.filterIndexed { index, homeNewFissionX ->
-                        index < 8
-                    })
-                    mAdapter?.notifyDataSetChanged()
+                    // Clearing before adding makes each load replace the old groups, so an empty
+                    // response leaves the list empty.
+                    loadedGroups.clear()
+                    loadedGroups.addAll(t.data.fissionList)
+                    refillList()
                 }
 
                 // On failure, mList and the adapter are left unchanged.
@@ -73,7 +89,37 @@
             })
     }
 
+    // The groups on show, always the leading part of loadedGroups.
     val mList = ArrayList<HomeNewFissionX>()
+    // Every group of the last successful load.
+    private val loadedGroups = ArrayList<HomeNewFissionX>()
+    private var showAll = false
+
+    // Called after each refill of mList, so that the home page can ask hasMoreGroups() again.
+    var onGroupsChanged: (() -> Unit)? = null
+
+    // Tells whether the last load brought groups that are not on show.
+    fun hasMoreGroups(): Boolean {
+        return loadedGroups.size > mList.size
+    }
+
+    // Shows every loaded group, or only the short list again. No request is made, and a choice
+    // made before the first load is applied when the groups arrive.
+    fun showAllGroups(showAll: Boolean) {
+        if (this.showAll == showAll) {
+            return
+        }
+        this.showAll = showAll
+        refillList()
+    }
+
+    private fun refillList() {
+        mList.clear()
+        mList.addAll(if (showAll) loadedGroups else loadedGroups.take(SHORT_LIST_SIZE))
+        mAdapter?.notifyDataSetChanged()
+        onGroupsChanged?.invoke()
+    }
+
     private var mAdapter: HomeFreeCourseNewAdapter? = null
     fun getMAdapter(): HomeFreeCourseNewAdapter? {
         return mAdapter
